The customer extension-field query criteria accept several field codes at once, but every id (extension, customer, tenant, creator, updater) can be given only one value at a time. A caller interested in several customers has to build one criteria object per customer. Let the criteria also carry several values for each of these five ids, beside the single ones, which keep working as they do. The new values must count in equality and hashing and appear at the end of the printed form. Making the query itself filter on them is separate work.

The class is a plain carrier of filter criteria. Its header comment says so: customer, tenant and extension ids, one field code or a list of codes, names, times, a delete flag and an ordering string, all stored and returned as given. The field code is the only criterion with both a single and a list form. The ids have the single form alone, as the setter for extId, which takes one Long, shows.

That is an awkward gap, because ids are what one most naturally wants to batch. Take a caller who needs the extension fields of customers 101 and 102. Today that means two criteria objects, one with custId 101 and one with custId 102, and so probably two trips to the database. The object has no place to hold both numbers, so no work elsewhere can improve on this until the carrier has room for them.

I want to close the gap for all five ids and not only for the customer. The printed form names them together with everything else: extId, custId, tenantId, createOperId and updateOperId. They are the same kind of criterion, a Long compared for a match, and giving a list form to just one of them would leave the same irregularity in the other four. Names, values, times and the delete flag stay as they are, since a list of those is a different question and I have no clear need for it here.

The naming follows what the class already does. The list beside fieldCode is called fieldCodes, so the lists beside the ids become extIds, custIds, tenantIds, createOperIds and updateOperIds, each a List of Long. Anyone who has used the code list can guess how these work, and the documentation annotation on each field says in the same manner that it is a collection of the corresponding id.

The alternative of turning custId itself into a list is out of the question. Callers in the login-log, registration and user-modification services call setCustId with a single value together with setFieldCodes, and they must go on compiling and getting the same result. Folding the single value into the list inside a setter is also unattractive: the header promises accessors that store and return values as given, and a setter that quietly touches a second property would break that promise. So the two forms simply live side by side.

Living side by side means both can be set at once and can disagree, for example custId 101 with custIds holding only 102. I do not reject that. The class validates nothing, and whether the two combine as a conjunction is for the query to decide. I do want the field comment to state it plainly, so that nobody reads a precedence into the class that is not there.

Null and empty also need a word. A list that is never set stays null, and an empty list stays empty; neither is converted into the other. The difference matters to whoever builds the query, because an empty list could be read as no restriction or as matching nothing. A carrier should not settle that silently, so it hands over exactly what it received, and the comment says so.

Position is the next choice. I could put each list directly next to its single id, but I prefer the five together after orderBy. The comparison, the hash and the printed form then all grow at the end, and the order of the properties already there is untouched. The header states that the three methods read the same properties in the same order, and one block appended in the same sequence everywhere is easy to check against that statement.

Equality has to include the lists, otherwise two criteria for different customers could pass as the same query. Suppose two objects agree on everything up to orderBy, and one is meant for customers 101 and 102 while the other is meant for 103. With the present lines there is nowhere to record that, and after orderBy matches the method returns true. With the new lines the comparison goes on, finds that [101, 102] and [103] differ, and returns false. The order of elements counts as well, so [101, 102] and [102, 101] are unequal, which is ordinary List behaviour and worth a comment.

The hash follows the same pattern of multiplying by 59 and adding the property's hash, or 43 for null. At present the value after the orderBy step is what gets returned; call it h. With the lists, an unset extIds turns it into 59h + 43, an empty one into 59h + 1, and one holding only 7 into 59h + 38, since a list of that single Long hashes to 38. The numeric hash of an object without any lists therefore changes too. Equal objects still hash alike, which is all a hash promises, but code that stored the number somewhere would notice; I consider that unlikely.

The printed form changes visibly. For an object with nothing set it ends today in orderBy=null followed by the closing bracket. Afterwards it ends in orderBy=null, extIds=null, custIds=null, tenantIds=null, createOperIds=null, updateOperIds=null and then the bracket. The text before that point is the same. The comment above it already says that the output is meant for logs and not for parsing, so an addition at the end is acceptable. That comment speaks of the list in the singular and has to become plural, just as the count of nineteen in the header has to become twenty-four.

The setters keep only the reference they are given, like the other accessors. If a caller passes an ArrayList with 101 and later adds 102 to it, the criteria object sees both, and its hash moves accordingly. Copying the list would protect against this, but it would make these five behave differently from every other property here, so I leave it and say it once above the first of the new setters.

What this does not deliver is filtering. The statement that reads these criteria probably refers to properties by name and so ignores the new ones until it is extended; that still has to be checked. Until then a caller who sets only custIds may well get a result that is not narrowed by customer at all, so nobody should switch over before the query side is ready. On the serialization side, additional fields are a compatible change in Java as long as the class keeps its version number, and I leave that alone.

A test should set each of the five lists in turn on one of two otherwise equal objects and expect inequality, then set an equal list on the other and expect equality with matching hashes. It should cover null against empty, which must be unequal, and two orders of the same ids. One more case should check that the getter returns the very list that was passed in, and one that setting custIds leaves custId null and the other way round. For the printed form it is enough to pin the ending of an object with nothing set.

@@ -2,11 +2,12 @@
  * Carries the filter criteria for querying customer extension-field records as a serializable
  * bean: customer, tenant and extension ids, one field code or a list of codes, field name and
  * value, creator and updater details, exact timestamps plus start and end bounds for each, a
- * delete flag and an ordering string. Every property is set and read through plain accessors that
- * store and return values as given, with no validation or defaults. equals, hashCode and toString
- * all read the same nineteen properties in the same order through the getters, so two instances
- * holding equal values compare equal and hash alike. canEqual is the hook that keeps equality
- * symmetric when a subclass narrows it.
+ * delete flag, an ordering string, and a list form of each of the five ids (extension, customer,
+ * tenant, creator, updater) for asking about several at once. Every property is set and read
+ * through plain accessors that store and return values as given, with no validation or defaults.
+ * equals, hashCode and toString all read the same twenty-four properties in the same order
+ * through the getters, so two instances holding equal values compare equal and hash alike.
+ * canEqual is the hook that keeps equality symmetric when a subclass narrows it.
  */
 package com.zenronix.dyc.authority.model.user.qrybo;
 
@@ -79,6 +80,21 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+    /**
+     * The five id lists sit beside the single ids the way fieldCodes sits beside fieldCode: both
+     * forms can be set at once and nothing here makes them agree. A list that is never set stays
+     * null and an empty list stays empty; whoever reads the criteria decides what each means.
+     */
+    @DocField(value = "扩展主键 集合")
+    private List<Long> extIds;
+    @DocField(value = "客户ID 集合")
+    private List<Long> custIds;
+    @DocField(value = "租户ID 集合")
+    private List<Long> tenantIds;
+    @DocField(value = "创建人 集合")
+    private List<Long> createOperIds;
+    @DocField(value = "修改人 集合")
+    private List<Long> updateOperIds;
 
     public Long getExtId() {
         return extId;
@@ -156,6 +172,26 @@
         return orderBy;
     }
 
+    public List<Long> getExtIds() {
+        return extIds;
+    }
+
+    public List<Long> getCustIds() {
+        return custIds;
+    }
+
+    public List<Long> getTenantIds() {
+        return tenantIds;
+    }
+
+    public List<Long> getCreateOperIds() {
+        return createOperIds;
+    }
+
+    public List<Long> getUpdateOperIds() {
+        return updateOperIds;
+    }
+
     public void setExtId(final Long extId) {
         this.extId = extId;
     }
@@ -238,6 +274,31 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Only the reference is stored and extId is left alone; the same holds for the other id list
+     * setters and their single ids. Later changes to the passed list show through the getter and
+     * change what equals and hashCode return for this object.
+     */
+    public void setExtIds(final List<Long> extIds) {
+        this.extIds = extIds;
+    }
+
+    public void setCustIds(final List<Long> custIds) {
+        this.custIds = custIds;
+    }
+
+    public void setTenantIds(final List<Long> tenantIds) {
+        this.tenantIds = tenantIds;
+    }
+
+    public void setCreateOperIds(final List<Long> createOperIds) {
+        this.createOperIds = createOperIds;
+    }
+
+    public void setUpdateOperIds(final List<Long> updateOperIds) {
+        this.updateOperIds = updateOperIds;
     }
 
     /**
@@ -359,6 +420,33 @@
         Object this$orderBy = this.getOrderBy();
         Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
+            return false;
+        }
+        Object this$extIds = this.getExtIds();
+        Object other$extIds = other.getExtIds();
+        // The id lists compare in order like fieldCodes, so [1, 2] and [2, 1] are unequal, and a
+        // null list differs from an empty one.
+        if (this$extIds == null ? other$extIds != null : !this$extIds.equals(other$extIds)) {
+            return false;
+        }
+        Object this$custIds = this.getCustIds();
+        Object other$custIds = other.getCustIds();
+        if (this$custIds == null ? other$custIds != null : !this$custIds.equals(other$custIds)) {
+            return false;
+        }
+        Object this$tenantIds = this.getTenantIds();
+        Object other$tenantIds = other.getTenantIds();
+        if (this$tenantIds == null ? other$tenantIds != null : !this$tenantIds.equals(other$tenantIds)) {
+            return false;
+        }
+        Object this$createOperIds = this.getCreateOperIds();
+        Object other$createOperIds = other.getCreateOperIds();
+        if (this$createOperIds == null ? other$createOperIds != null : !this$createOperIds.equals(other$createOperIds)) {
+            return false;
+        }
+        Object this$updateOperIds = this.getUpdateOperIds();
+        Object other$updateOperIds = other.getUpdateOperIds();
+        if (this$updateOperIds == null ? other$updateOperIds != null : !this$updateOperIds.equals(other$updateOperIds)) {
             return false;
         }
         return true;
@@ -425,14 +513,25 @@
         result = result * 59 + ($delFlag == null ? 43 : $delFlag.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $extIds = this.getExtIds();
+        // A null id list adds 43 and an empty one adds 1, in line with equals telling them apart.
+        result = result * 59 + ($extIds == null ? 43 : $extIds.hashCode());
+        Object $custIds = this.getCustIds();
+        result = result * 59 + ($custIds == null ? 43 : $custIds.hashCode());
+        Object $tenantIds = this.getTenantIds();
+        result = result * 59 + ($tenantIds == null ? 43 : $tenantIds.hashCode());
+        Object $createOperIds = this.getCreateOperIds();
+        result = result * 59 + ($createOperIds == null ? 43 : $createOperIds.hashCode());
+        Object $updateOperIds = this.getUpdateOperIds();
+        result = result * 59 + ($updateOperIds == null ? 43 : $updateOperIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Concatenates every property through its getter; null values print as "null", the list
-        // uses its own toString, and dates use Date.toString in the default time zone, so the
+        // Concatenates every property through its getter; null values print as "null", the lists
+        // use their own toString, and dates use Date.toString in the default time zone, so the
         // output is for logs rather than parsing.
-        return "SysCustExtMapQryBo(extId=" + this.getExtId() + ", custId=" + this.getCustId() + ", tenantId=" + this.getTenantId() + ", fieldCode=" + this.getFieldCode() + ", fieldCodes=" + this.getFieldCodes() + ", fieldName=" + this.getFieldName() + ", fieldValue=" + this.getFieldValue() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ")";
+        return "SysCustExtMapQryBo(extId=" + this.getExtId() + ", custId=" + this.getCustId() + ", tenantId=" + this.getTenantId() + ", fieldCode=" + this.getFieldCode() + ", fieldCodes=" + this.getFieldCodes() + ", fieldName=" + this.getFieldName() + ", fieldValue=" + this.getFieldValue() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ", extIds=" + this.getExtIds() + ", custIds=" + this.getCustIds() + ", tenantIds=" + this.getTenantIds() + ", createOperIds=" + this.getCreateOperIds() + ", updateOperIds=" + this.getUpdateOperIds() + ")";
     }
 }
